The local subscription table can only add rows. When a subscription whose id is already stored comes back with a changed title, cid, country or language, the new values are dropped. Inserting a single subscription returns false, and a batch skips that entry without any sign. The only way to refresh such a row today is to delete it first and then insert it again.

Callers need a way to ask that an existing row with the same id be overwritten, for one subscription and for a list. The current insert calls must keep their current behaviour.

Every insert path in this adapter goes through `database.insert(TABLE_NAME, null, cv)`. Because `id` is an INTEGER PRIMARY KEY, a second row with the same id breaks the primary key. The Android `insert` call catches that and returns -1. The single-subscription `insert` turns -1 into false. The list overload that takes a database ignores the result, so a duplicate row is simply skipped. The comments say this openly. The gap is that there is no way to say "this is newer data, keep it".

The program works around this today. The known caller in `Subscription` runs `deleteAll(db)` and then `insert(db, subscriptions)`. That rebuilds the whole table to refresh it. A caller holding one updated subscription has no such shortcut. It would have to call `delete` and then `insert`, and those are two separate open/close cycles with no shared transaction.

I want an optional replace mode on each insert path. SQLite already supports this through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That deletes the conflicting row and writes the new one under the same id. It belongs to the same `SQLiteDatabase` API the file already uses, so it needs no new import.

One alternative is an update-then-insert method. It needs two statements and its own result handling. Another is to switch every existing insert to replace. That would silently change what `insert(Subscription)` returns for duplicates and what `insert(db, list)` does with repeated ids. So I add a `boolean replace` parameter to three overloads: single, list, and database-plus-list. The existing signatures become thin wrappers that pass false. The lines in `Subscription` that call `insert(db, subscriptions)` still compile and behave exactly as now.

When replace is false, I keep calling `database.insert`, not `insertWithOnConflict(..., CONFLICT_NONE)`. The latter throws on a constraint violation instead of returning -1. In the single path that exception would be caught and printed, which is a change in output. In the raw list path it would escape to the caller. Keeping `insert` for the default avoids both.

The replace branch is different, and this is the main edge case. `insertWithOnConflict` throws rather than returning -1 for failures that REPLACE cannot resolve. The likely one is a null title or country: the columns are NOT NULL with no default, so SQLite aborts.
- In the single path, the existing catch and finally report false and close the database.
- In the transactional list path, the throw skips `setTransactionSuccessful`, so the whole list rolls back.
- In the database-taking overload, the exception reaches the caller. The javadoc has to say so.

Two comments become false and need fixing. The CREATE_TABLE note says a duplicate id "is rejected". The loop javadoc says a duplicate "is skipped". Both now hold only when replace is off. The inline comment in the single insert also needs to describe both branches.

Example one: the table holds id 7 with title "Daily". I call insert with a subscription of id 7 titled "Daily Weekend".
- Today, and with replace false: `insert` returns -1, the method returns false, and the row stays "Daily".
- With replace true: `insertWithOnConflict` returns rowid 7, which is not -1, so the method returns true and the row reads "Daily Weekend".

Example two: a list holds two entries with id 3, titled "A" then "B".
- Without replace, "A" is stored and "B" is skipped.
- With replace, "B" overwrites "A", so the last entry wins.

A test should pin down:
- Both outcomes of each example.
- The unchanged false result for a plain duplicate.
- The rollback of the whole list when one entry has a null title under replace.
- That the cid query used by `getByCid` returns the refreshed row.

@@ -33,7 +33,8 @@
 
 	/**
 	 * id is an INTEGER PRIMARY KEY, so it aliases the rowid and the subscription's own id becomes
-	 * the row key. Inserting an id that is already present is rejected.
+	 * the row key. Inserting an id that is already present is rejected, unless the insert is asked
+	 * to replace, in which case the stored row with that id is overwritten.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 		+ " (" + Columns.ID + " INTEGER PRIMARY KEY," + Columns.SERVICE_NAME + " TEXT NOT NULL,"
@@ -55,6 +56,14 @@
 	}
 
 	public static boolean insert(final Subscription subscription) {
+		return insert(subscription, false);
+	}
+
+	/**
+	 * When replace is true, a row whose id is already present is overwritten with the given
+	 * subscription instead of being rejected.
+	 */
+	public static boolean insert(final Subscription subscription, final boolean replace) {
 		final ContentValues cv = new ContentValues();
 		cv.put(Columns.ID, subscription.getId());
 		cv.put(Columns.SERVICE_NAME, subscription.getServiceName());
@@ -66,8 +75,11 @@
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
-				// A duplicate id makes insert return -1, so this method reports false instead of
-				// throwing.
+				// Without replace, a duplicate id makes insert return -1, so this method reports false
+				// instead of throwing. With replace, the stored row with that id is overwritten.
+				if (replace) {
+					return database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+				}
 				return database.insert(TABLE_NAME, null, cv) != -1;
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -79,6 +91,10 @@
 	}
 
 	public static void insert(final List<Subscription> subscriptions) {
+		insert(subscriptions, false);
+	}
+
+	public static void insert(final List<Subscription> subscriptions, final boolean replace) {
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
@@ -86,7 +102,7 @@
 				// is skipped and endTransaction in the finally block rolls back every row of the
 				// list.
 				database.beginTransaction();
-				insert(database, subscriptions);
+				insert(database, subscriptions, replace);
 				database.setTransactionSuccessful();
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -97,13 +113,20 @@
 		}
 	}
 
+	public static void insert(final SQLiteDatabase database, final List<Subscription> subscriptions) {
+		insert(database, subscriptions, false);
+	}
+
 	/**
 	 * One ContentValues is reused and cleared on each pass, so no value from the previous
-	 * subscription carries over. The result of each insert is not checked, so a row rejected for a
-	 * duplicate id is skipped while the rest still go in. The method runs in whatever transaction
-	 * the caller holds and does not close the database.
+	 * subscription carries over. The result of each insert is not checked. Without replace, a row
+	 * rejected for a duplicate id is skipped while the rest still go in. With replace, the stored
+	 * row with that id is overwritten, so the last entry of the list with a given id wins, and a
+	 * failure that replacing cannot resolve throws to the caller. The method runs in whatever
+	 * transaction the caller holds and does not close the database.
 	 */
-	public static void insert(final SQLiteDatabase database, final List<Subscription> subscriptions) {
+	public static void insert(final SQLiteDatabase database, final List<Subscription> subscriptions,
+			final boolean replace) {
 		final ContentValues cv = new ContentValues();
 		for (final Subscription subscription : subscriptions) {
 			cv.clear();
@@ -114,7 +137,11 @@
 			cv.put(Columns.COUNTRY, subscription.getCountry());
 			cv.put(Columns.LANGUAGE, subscription.getLanguage());
 
-			database.insert(TABLE_NAME, null, cv);
+			if (replace) {
+				database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				database.insert(TABLE_NAME, null, cv);
+			}
 		}
 	}
 
